The account login dialog accepts anything. Tapping the login button with an empty account or password still sends a request. The user only learns of the problem from whatever the server answers. An account made only of spaces counts as filled in.

The button also stays live while a request is out. A second tap sends the same login again, and the game can get loginSuccess twice for one login.

The dialog should reject empty input on the spot, point at the missing field and send nothing. It should also accept one submission at a time. Once a failure comes back, the user can try again.

Today the click listener in showLoginView copies both fields into a map and calls login straight away. Nothing checks what was typed. An empty account, an account of only spaces, or an empty password all go to "sg/user/login" together with the app key. What happens next depends on the server. Most likely it answers with a code other than 1, so the user gets a toast with the server's msg and the callback gets loginFail. That is a network round trip, and a failure report to the game, for something the dialog could have caught.

The second weakness is the button itself. login sends the request and returns, and the dialog stays open until a success dismisses it. So the button can be pressed again while the first request is still out. If both requests succeed, onResponse runs twice. createFloatWindow returns early the second time, but callBack.loginSuccess is called twice with a user id and token each time. The game is probably not written to expect that. If the user typed a wrong password and tapped several times, the failure toasts pile up as well.

Both problems come from the same place: the dialog hands every tap to the server without thought. I want to fix them together in the click handler and in the path that answers it.

For the empty fields I check the account after trim, so whitespace-only text counts as empty. I still send the text exactly as typed, because I do not want to change what the server receives for accounts that pass the check. The password is checked only with TextUtils.isEmpty, since spaces may well be part of a real password. When a field is missing, the handler calls setError on it with a short prompt and requests focus, then returns. No request goes out, no toast appears and the callback hears nothing. The dialog is still open, so the user simply fills the field in. I prefer this to routing the case through fail. Calling loginFail would tell the game a login failed when no login was attempted, and fail's toast would repeat what the field error already says.

For repeated taps, the handler disables the tapped view before calling login and passes that view along. login gets an extra View parameter, and visitorLogin passes null because nothing there can be tapped twice. Both failure paths re-enable the view before calling fail: the answer whose code is not 1, and onErrorResponse. The user can then correct the input and try again, as the existing comment intends. On success the dialog is dismissed, so the button can stay disabled. I considered a static "request pending" flag checked inside login. But login also serves visitorLogin, and silently dropping a visitor login would leave that caller with no callback at all. Tying the guard to the button keeps the effect inside the dialog.

Volley delivers both callbacks on the main thread, so I expect setEnabled there to be safe without extra handling. The javadoc on login and the comment about the dialog staying open after a failure both need to mention the button. The rest of login is unchanged: the appkey entry, the URL joining, the code check and the order of toast then callback all stay the same.

Two examples show the difference. With account "   " and password "abc", the present code posts account "   " and the app key. Probably a non-1 code comes back, which produces a toast and loginFail. With the new code, the account field shows "请输入账号", focus moves to it, and no request and no callback happen. With a valid account and password tapped twice quickly, the present code sends two requests and can report loginSuccess twice. Now the second tap hits a disabled button, so one request goes out and at most one loginSuccess follows.

A test should pin down four things. An empty or blank account and an empty password send no request and trigger no callback. The button is disabled while a request is pending. It is enabled again after both a non-1 answer and a network error. Visitor login still works with no view passed.

@@ -80,7 +80,7 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("visitor_id", visitorId);
-		login("sg/user/visitor", params, callBack, null);
+		login("sg/user/visitor", params, callBack, null, null);
 	}
 
 	/**
@@ -103,12 +103,30 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String accountText = account.getText().toString();
+				String passwordText = password.getText().toString();
+				// Empty fields never reach the server: the missing one is marked and focused, and
+				// no callback is told, since no login was tried. An account of only spaces counts
+				// as empty, but a password is sent as typed.
+				if (TextUtils.isEmpty(accountText.trim())) {
+					account.setError("请输入账号");
+					account.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(passwordText)) {
+					password.setError("请输入密码");
+					password.requestFocus();
+					return;
+				}
+				// A second tap while the request is out would send it again and could report
+				// loginSuccess twice, so the button stays disabled until login answers.
+				v.setEnabled(false);
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("account", account.getText().toString());
-				params.put("password", password.getText().toString());
+				params.put("account", accountText);
+				params.put("password", passwordText);
 				// The dialog is passed so that login dismisses it only on success; after a failure
-				// it stays open with the fields filled for another try.
-				login("sg/user/login", params, callBack, dialog);
+				// it stays open with the fields filled and the button enabled for another try.
+				login("sg/user/login", params, callBack, dialog, v);
 			}
 		});
 		layout.addView(account);
@@ -151,9 +169,11 @@
 
 	/**
 	 * Shared by both login paths: success and failure each end in exactly one callback call,
-	 * success directly and failure through fail.
-	 */
-	private static void login(String path, Map<String, String> params, final SGLoginCallBack callBack, final Dialog dialog) {
+	 * success directly and failure through fail. A trigger view, when given, is enabled again on
+	 * failure so the same login can be sent once more.
+	 */
+	private static void login(String path, Map<String, String> params, final SGLoginCallBack callBack, final Dialog dialog,
+			final View trigger) {
 		// Writes into the caller's map, replacing any existing appkey entry.
 		params.put("appkey", sAppKey);
 		// The path is appended with no separator, so the SG_SERVER_URL setting must end in "/",
@@ -166,6 +186,9 @@
 				// raw response as the message; otherwise the server's code (0 when missing) and
 				// its msg are reported.
 				if (json == null || json.optInt("code", 0) != 1) {
+					if (trigger != null) {
+						trigger.setEnabled(true);
+					}
 					fail(callBack, json == null ? -1 : json.optInt("code", 0), json == null ? response : json.optString("msg"));
 					return;
 				}
@@ -184,6 +207,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// The HTTP status is used when a response arrived, otherwise -1, e.g. for a
 				// timeout or no connection.
+				if (trigger != null) {
+					trigger.setEnabled(true);
+				}
 				fail(callBack, error.networkResponse == null ? -1 : error.networkResponse.statusCode, String.valueOf(error));
 			}
 		});
